The font-loading test only counts callback calls once all four loads have run, so it cannot tell which load fired which callback. It never checks that the Typeface passed to the success callback matches the returned one. Each load's callback outcome should be pinned down.

In loadsFontResources one callback object collects counts in calls[0] for a() and calls[1] for b(Typeface). The test performs four loads: @font/mono twice, @font/family once, and @string/label once. Only at the end does it assert calls[0] == 1 and calls[1] == 3. Those totals say nothing about which load triggered which callback. Suppose the family load returned a Typeface but called a(), and the string load returned null but called b(null). The totals would still be 1 and 3, and the test would pass even though the callback contract is broken twice. The Typeface handed to b is also thrown away, so a bridge that reports some other Typeface to the callback than the one it returns would go unnoticed.

I want each load checked as it happens. I will keep the Typeface that b receives in a one-element array, since the anonymous class can only capture effectively final locals. The test already uses that pattern with calls. After each load I assert both counters and, for the successful loads, that the delivered Typeface is the same object as the returned one. The bridge probably invokes the callback synchronously, since the existing end-of-test counts already depend on that.

Under the present lines, the misattribution above ends with calls = {1, 3} and passes. Under the new lines, the family load would be followed by assertEquals(0, calls[0]), which fails because calls[0] is already 1. The repeated mono load must leave calls[1] at 2 and deliver the same file object, which also confirms that a cached load still reports through b. The @string/label load must move calls[0] from 0 to 1 and leave calls[1] at 3.

The final totals stay asserted, so no existing check is loosened. The family result gets its own local so that it can be compared with what the callback received. The comment about three non-null loads and one null load still holds. I leave it beside the final assertions, where it keeps explaining the totals.

@@ -63,6 +63,7 @@
 	@Test
 	public void loadsFontResources() {
 		int[] calls = new int[2];
+		Typeface[] delivered = new Typeface[1];
 		d.j_2 callback = new d.j_2() {
 			@Override
 			public void a() {
@@ -72,13 +73,24 @@
 			@Override
 			public void b(Typeface typeface) {
 				calls[1]++;
+				delivered[0] = typeface;
 			}
 		};
 		Typeface file = font("@font/mono").getFontResource(0, Typeface.ITALIC, callback);
 		assertNotNull(file);
+		assertSame(file, delivered[0]);
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
 		// Loading the same font twice must return the very same Typeface.
 		assertSame(file, font("@font/mono").getFontResource(0, Typeface.ITALIC, callback));
-		assertNotNull(font("@font/family").getFontResource(0, Typeface.NORMAL, callback));
+		assertSame(file, delivered[0]);
+		assertEquals(0, calls[0]);
+		assertEquals(2, calls[1]);
+		Typeface family = font("@font/family").getFontResource(0, Typeface.NORMAL, callback);
+		assertNotNull(family);
+		assertSame(family, delivered[0]);
+		assertEquals(0, calls[0]);
+		assertEquals(3, calls[1]);
 		assertNull(font("@string/label").getFontResource(0, Typeface.NORMAL, callback));
 		// Three loads returned a Typeface and one returned null, matching three b calls and one a
 		// call.
